The click listener that opens the full list of product detail sections carries the same steps twice, once for kind 0 and once for every other kind. The two copies have already drifted: only the first explains the empty title and the click-time copy of the details, and their local names differ. A fix made in one could easily miss the other. We want one readable path that every kind takes, with those explanations applying to all of it. Clicks must behave exactly as today, and code that passes or reads the kind must keep working.

The click handler switches on kind, but both arms do the same work. Each takes the fragment, gets its back stack manager, reads the product, falls back to an empty string when the product or its name is missing, copies the builder's details with toList, and pushes a ProductDetailListFragment with true as the second argument. I compared the arms call by call, and the only differences are local names such as str against str3, and the comments, which exist only under case 0. The header comment even says that kind does not change the result.

So the cause of the awkwardness is a branch that decides nothing. It costs a reader a careful comparison to learn that, and it costs a maintainer two places to change. If someone altered the title fallback or the way the details are copied in case 0 only, listeners built with another kind would quietly keep the old behaviour, and nothing in the structure would point that out.

I will drop the switch and let onClick run the steps once. The title rule goes into a small private method, detailListTitle, because it is the one step with real conditions in it, and a one-line description there can state the empty-title rule for every kind. What remains in onClick is then short: take the manager, get the title, copy the details, push. A lighter option would be to keep the switch and have both arms call a shared helper, but that leaves the meaningless decision in place and still invites the question of what separates the kinds.

The kind field and the constructor parameter stay. The field is public and the constructor is how listeners are made, so other code probably passes a value there, and removing either could break it for no gain at run time. A field that no longer steers anything does look like a mistake, though, so I give it a short comment saying that it is kept for code that passes or reads it and has no effect on a click. The header also needs rewording, since it speaks of both kinds as if there were two flows.

Two examples show that the outcome holds. With kind 0, position 2 and a product named "Oak table", the present code enters the first arm and pushes a list fragment built from "Oak table", 2 and a copy of the details; the new code pushes one built from the same three values. With kind 1, position 0 and no product, the present code falls to default, name2 is null, str3 becomes "", and the pushed fragment gets "", 0 and the copied details. In the new code detailListTitle finds no product, turns the null name into "" and the fragment receives the same arguments. A kind of 7 lands in default today, and it takes the single path as well.

Some details must survive the rewrite. The order of calls stays manager, then product, then details, so if one of them throws, the ones before it have still run just as they do now. The copy has to be taken inside onClick and not when the listener is constructed, because the builder may gain entries between those two moments, and the list should reflect the builder at the click. I also keep the raw List type as it is: the element type is not stated in these lines, and guessing one would add a compile risk to a change that is only about structure.

A test should pin the equivalence down by clicking listeners that differ only in kind, say 0, 1 and 7, and checking that each causes one push with true and with the same title, position and details. It should cover a named product, a product whose name is null, and no product at all, the last two giving an empty title. One more case is worth having: add a detail to the builder after the click and check that the list already handed over does not grow.

@@ -1,7 +1,7 @@
 /*
- * Opens the full list of product detail sections when clicked. Both kinds read the product name
- * from the fragment, copy the builder's details into a list and push a ProductDetailListFragment
- * onto the fragment's back stack, so kind does not change the result.
+ * Opens the full list of product detail sections when clicked. A click reads the product name
+ * from the fragment, copies the builder's details into a list and pushes a
+ * ProductDetailListFragment onto the fragment's back stack. Every kind takes this one path.
  */
 package com.branotra.sm.ui.productdetail;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /**
+     * Kept for code that passes or reads it; it has no effect on what a click does.
+     */
     public final int kind;
     public final ProductDetailFragment fragment;
     /**
@@ -35,30 +38,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ProductDetailFragment productDetailFragment = this.fragment;
-                FragmentNavigator2 fragmentBackStackManager = productDetailFragment.getFragmentBackStackManager();
-                ProductModel productModel = productDetailFragment.getProduct();
-                String name = productModel != null ? productModel.getName() : null;
-                // A missing product or name gives an empty title instead of null.
-                String str = name == null ? "" : name;
-                // toList copies the details at click time, so later changes to the builder do not
-                // reach the pushed fragment.
-                List list = CollectionsKt.toList(this.builder.getDetails());
-                fragmentBackStackManager.push(new ProductDetailListFragment(str, this.position, list), true);
-                return;
-            }
-            default: {
-                ProductDetailFragment productDetailFragment2 = this.fragment;
-                FragmentNavigator2 fragmentBackStackManager2 = productDetailFragment2.getFragmentBackStackManager();
-                ProductModel productModel2 = productDetailFragment2.getProduct();
-                String name2 = productModel2 != null ? productModel2.getName() : null;
-                String str3 = name2 == null ? "" : name2;
-                List list2 = CollectionsKt.toList(this.builder.getDetails());
-                fragmentBackStackManager2.push(new ProductDetailListFragment(str3, this.position, list2), true);
-                return;
-            }
-        }
+        FragmentNavigator2 fragmentBackStackManager = this.fragment.getFragmentBackStackManager();
+        String title = detailListTitle();
+        // toList copies the details at click time, so later changes to the builder do not
+        // reach the pushed fragment.
+        List details = CollectionsKt.toList(this.builder.getDetails());
+        fragmentBackStackManager.push(new ProductDetailListFragment(title, this.position, details), true);
+    }
+
+    /**
+     * Returns the product name, or an empty title instead of null when the product or name is missing.
+     */
+    private String detailListTitle() {
+        ProductModel productModel = this.fragment.getProduct();
+        String name = productModel != null ? productModel.getName() : null;
+        return name == null ? "" : name;
     }
 }
